When ConnectSDK reports that a known device has changed, such as being renamed or gaining or losing a service, the listener only logs it. The caller's list keeps the old wrapper, with the name and castable state from when the device was first added. It stays stale until the device is dropped and found again. Updates should refresh the matching entry in the caller's list and keep its place in the order. Devices that were never added should stay out. An update that reports the placeholder name 'Nearby device' should not overwrite a real name that is already known.

The listener keeps a caller-owned list of CastableDevice wrappers. Only two callbacks change it. onDeviceAdded removes the first entry whose id matches case-insensitively and appends a fresh wrapper. onDeviceRemoved deletes the first match. onDeviceUpdated just logs the friendly name. The comment in onDeviceAdded says a re-reported device is re-added "with its current name and castable flag", so the wrapper probably captures those values when it is built. Between an add and the next add, then, the entry shows whatever the device looked like at discovery time.

That is the gap. ConnectSDK calls onDeviceUpdated when a device it already knows changes, for example when another discovery provider finds an extra service on the same device or when its name changes. The UI or casting logic reading the shared list keeps the stale snapshot, and the callback built for exactly this case is ignored.

I could make onDeviceUpdated simply call onDeviceAdded. That would remove the match and append a new wrapper, so every update would move the device to the end of the list. A picker built from this list would then reorder itself whenever a service shows up. It would also add devices the list never held, which conflicts with the filtering that adds rely on. Instead I walk the list with a ListIterator under the same _lock and replace the matching entry in place with set(). The position stays the same, and an unknown id leaves the list alone. The header comment must change too, because it says updates are only logged. It should now say an update refreshes the entry with the same id in place.

The caller passes the list in by reference, and CastingController builds it elsewhere. It is probably an ArrayList, where set() is supported as readily as the iterator remove() the other callbacks already use. So the refresh needs no stronger list contract than today. Returning from inside the synchronized block releases the lock as usual.

The 'Nearby device' rule needs a decision for updates. Adds with that name are dropped. If an update arrives for a known id but now reports that placeholder name, refreshing would swap a real name for the placeholder. I keep the existing entry and log the skip. To keep one rule for both paths, I move the literal into a constant next to TAG and put the comparison in a small private static helper that onDeviceAdded and onDeviceUpdated both call. The helper calls equalsIgnoreCase on the friendly name, as the add path does today, so adds behave exactly as before.

Here is an example. The list holds one wrapper with id "abc", built when the device was called "Living Room TV", and an update arrives for id "ABC" now called "Bedroom TV". Today the list is unchanged and still shows the old name. With the change, index 0 holds a new CastableDevice built from the updated device, and the list keeps its size of one. A second example: an update for id "xyz", which is not in the list, leaves the list as it is under both versions. The new code logs that there was nothing to refresh.

Added and removed devices behave the same as before. The update callback only touches an entry that already exists, so the set of ids in the list changes only through add and remove, as it does now. The one visible difference for the caller is that an existing entry may now be a different wrapper object after an update. Code holding a reference to the old wrapper would still see the old snapshot. That matches what happens today after a re-add.

A test should build a list with two wrappers and send an update for the first id with different case and a new name. It should then check that the list still has two entries, that the first is a new instance reflecting the new device, and that the second is untouched. Further cases should cover an update for an unknown id leaving the list identical, an update named "Nearby device" in mixed case leaving the old entry in place, and an add named "Nearby device" still being ignored.

The private lock still only serialises this listener's own callbacks. Anyone else who edits the shared list is still outside it, as the field comment says. The refresh adds no new exposure beyond what add and remove already have. Its body is one pass over the list, like the existing loops.

@@ -1,7 +1,8 @@
 /*
  * Keeps a caller-owned list of CastableDevice wrappers in step with ConnectSDK discovery
  * callbacks. An added device replaces any entry with the same id, and a removed device drops that
- * entry; updates and discovery failures are only logged. The list is passed in by reference, so
+ * entry. An updated device refreshes the entry with the same id in place, keeping its position;
+ * updates for unknown devices and discovery failures are only logged. The list is passed in by reference, so
  * every change appears directly in the caller's list.
  */
 package com.solvolia.casting;
@@ -15,10 +16,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CastableDeviceDiscoveryListener implements DiscoveryManagerListener {
 	
 	private static final String TAG = "CastableDeviceDiscovery";
+	/** Friendly name of placeholder devices that are never stored in the known devices. */
+	private static final String IGNORED_FRIENDLY_NAME = "Nearby device";
 	/**
 	 * This lock is private, so it only serialises the callbacks of this listener; other code that
 	 * reads or edits the shared list does not hold it.
@@ -37,7 +41,7 @@
 		String deviceFriendlyName = device.getFriendlyName();
 		Log.d(TAG, "New device found: " + deviceFriendlyName);
 		//Devices reported as 'Nearby device' are not added to the known devices.
-		if (deviceFriendlyName.equalsIgnoreCase("Nearby device")) {
+		if (isIgnoredName(deviceFriendlyName)) {
 			Log.d(TAG, "Ignoring 'Nearby device'");
             return;
         }
@@ -59,6 +63,28 @@
 	@Override
 	public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
 	    Log.d(TAG, "onDeviceUpdated: " + device.getFriendlyName());
+		//An update reported as 'Nearby device' would hide the name already known, so keep the old entry.
+		if (isIgnoredName(device.getFriendlyName())) {
+			Log.d(TAG, "Ignoring update to 'Nearby device'");
+			return;
+		}
+		synchronized (_lock) {
+			//Refresh the entry for this device in place, keeping its position in the list.
+			for (ListIterator<CastableDevice> iterator = _knownDevices.listIterator(); iterator.hasNext();) {
+				CastableDevice cd = iterator.next();
+				if (cd.getId().equalsIgnoreCase(device.getId())) {
+					iterator.set(new CastableDevice(device));
+					return;
+				}
+			}
+		}
+		//Devices that were never added (or were ignored when added) are left to onDeviceAdded.
+		Log.d(TAG, "Updated device is not known, nothing to refresh");
+	}
+
+	/** Returns true for friendly names that should never be stored in the known devices. */
+	private static boolean isIgnoredName(String friendlyName) {
+		return friendlyName.equalsIgnoreCase(IGNORED_FRIENDLY_NAME);
 	}
 
 	@Override
